The program-inputs filter can only be used one way. The programs offered in its wizard always come from one fixed query. The programs completed with their children are always those of type code 8 or 13, and those numbers are written directly into the selection loop. Any other analysis that needs a different program list or a different set of parent types has to copy the whole filter. Make the query and the parent type codes configurable when the filter is created. Existing users who create it with no arguments must see no difference.

Today the filter does two jobs that are each bound to a fixed choice. In getWizard it builds a ProgramsCollector and passes it the fixed query constant from Utils, so the selection page always lists the same candidate programs. In processWizardData it loops over the selected ProgramInput objects and tests `pi.getTypeCode().intValue() == 8 || pi.getTypeCode().intValue() == 13`. Matching programs are set aside in parents and toComplete for setConToAddChildren. Every other program becomes an EZEntityID with a project segment followed by a program segment.

Both choices are literals buried in method bodies. The class is clearly meant to be extended: it has a protected prjInfo field, a protected setConToAddChildren and overridden protected hooks. Even so, a subclass cannot change either choice without overriding all of getWizard or all of processWizardData. That means copying the loop, the segment building and the call into the children step. The magic numbers 8 and 13 also appear twice in one condition, and again in the class Javadoc and the file header, with nothing tying them together.

I want the query and the set of "completed with children" type codes to become part of how the filter is configured. Both are fixed when the object is created and then read by the two methods that need them. The no-argument form has to keep today's exact behaviour. ProgramsAnalysis creates the filter with `new ProjectInputsFilter()`, and the test creates it the same way before calling getWizard and processWizardData. Both must keep compiling and must get the same wizard and the same input_list as now.

The code itself suggests one alternative: leave the constructors alone and add two protected overridable methods, one returning the query and one deciding whether a program needs children. That works for subclasses, but it forces a new class for every variation. Another analysis that only wants parents of type 8 would need a subclass just to return a different set. Constructor parameters cover that case with one line at the call site, and they keep the filter a plain value holder. I still keep the per-program decision as its own protected method, isCompletedWithChildren. A subclass that needs a rule that is not a plain type-code membership test can override it, and the loop reads as what it means rather than as two comparisons.

So the filter gains a public constant, DEFAULT_CHILDREN_TYPE_CODES. It is an unmodifiable set holding 8 and 13, which are exactly the two codes tested today. The filter also gains two final fields, programsQuery and childrenTypeCodes. There are three constructors. The no-argument one delegates with the Utils query constant and the default set. A one-argument one takes only a query. A two-argument one takes a query and a Collection<Integer> of type codes. The fields are typed String because the query constant is probably a String, given that setProgramsQuery accepts it directly. That is worth checking when this compiles against the collector.

The two-argument constructor copies the codes into a new HashSet and wraps it with Collections.unmodifiableSet. A caller can therefore pass any collection, for example Arrays.asList(8), and later change their own list without affecting the filter. The getter for the codes also hands out something read-only, so nothing outside the filter can change its behaviour after construction. I reject null for either argument with an IllegalArgumentException. A null query would only surface later as a broken page, and a null code set would fail during processing. Failing at construction points straight at the caller's mistake. Those checks only cover the new parameters; the no-argument path never passes null.

An empty code set is allowed on purpose. It means "no program is completed with children": every selected program becomes an ordinary project-plus-program entity. parents stays empty, and setConToAddChildren already returns without looking up IMFConnectionService or taking the lock when parents is empty. So that configuration skips the locked children step entirely with no further changes.

In getWizard the only change is that setProgramsQuery receives getProgramsQuery() instead of the constant, and the comment above it now says the query is the one the filter was configured with. For a default filter the value is the same constant, so the page lists the same programs. The odd `wizard = null; if (wizard == null)` shape stays as it is. Changing that is not part of this task, and the existing comment already says each call builds a new wizard.

In processWizardData the loop condition becomes isCompletedWithChildren(pi). That method reads `pi.getTypeCode().intValue()` into an int and checks whether the boxed value is in childrenTypeCodes. I deliberately keep the intValue call rather than passing the type code straight to contains. A program whose type code is null still fails the same way it does today, instead of quietly dropping into the plain-entity branch. That branch would hand the null code to EZSourceProgramIDSg, which is a behaviour change nobody asked for. Converting through int also means the comparison does not depend on the exact numeric wrapper that getTypeCode returns.

Here is a concrete default case. The user selects "PGM1" with type code 1 and "ASM1" with type code 13. Today PGM1 becomes an entity with the project segment and then a program segment for PGM1. ASM1 goes into parents as {ASM1} and into toComplete, and setConToAddChildren runs addAssemblerSCLChildren under the shared lock. With the default filter, DEFAULT_CHILDREN_TYPE_CODES contains 13, so isCompletedWithChildren returns true for ASM1 and false for PGM1. The result is identical.

Now take the same selection with a filter built as `new ProjectInputsFilter(query, Arrays.asList(8))`. Code 13 is not in the set, so ASM1 is treated like PGM1. Both become plain project-plus-program entities in input_list, in selection order, and parents is empty, so no connection service is looked up. With `Arrays.asList(1, 13)`, both programs would go to the children step, and the list would contain only what addAssemblerSCLChildren adds.

Several comments become false with this change and need mending. The file header says every program becomes a project and program segment "except programs of type code 8 or 13". The class Javadoc says "Selected programs of type code 8 or 13 are completed with their children". The inline comment in the loop repeats the same numbers. Each of these should now say that the codes come from the filter's configuration and default to 8 and 13. The header should also mention that the offered programs come from a configurable query.

Nothing else changes. The "input_list" and "PROJECT_INFO" context keys stay the same. The order of entities stays the same, and so does the call into setConToAddChildren and the lock type. The only new imports are java.util.Arrays and java.util.Collections, for building the default set and wrapping the copies; HashSet and Set are already imported.

Tests should pin down several behaviours. A default filter's getChildrenTypeCodes equals {8, 13} and its getProgramsQuery equals the Utils constant. With a code set of {8}, a selected type-13 program ends up as a two-segment entity in input_list and the children step is not entered. With an empty set, every selection becomes a plain entity. The code set returned by the getter refuses modification, and changing the caller's original collection after construction does not affect the filter. Passing null for either constructor argument throws IllegalArgumentException. The existing test, which uses the no-argument constructor, should pass unchanged, and that is the main check that default behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard with a single program-selection page and turns the programs the user picks there
  * into entity IDs, stored in the analysis context under "input_list". Each selected program
- * becomes a project segment followed by a program segment, except programs of type code 8 or 13.
- * Those are set aside and, when any exist, handed to addAssemblerSCLChildren under a shared
- * project lock, together with the same list being built. The project comes from the context value
- * "PROJECT_INFO", which must be set before processWizardData runs.
+ * becomes a project segment followed by a program segment, except programs whose type code is
+ * one of the filter's children type codes (8 and 13 unless the filter is created with other
+ * codes). Those are set aside and, when any exist, handed to addAssemblerSCLChildren under a
+ * shared project lock, together with the same list being built. The project comes from the
+ * context value "PROJECT_INFO", which must be set before processWizardData runs. The programs
+ * offered on the page come from the query the filter is created with, or a default query.
  */
 package com.ez.mainframe.gui.filters;
 
@@ -27,7 +29,9 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +44,8 @@
 /**
  * <b>ProjectInputFilter</b> <br>
  * Builds the analysis inputs from the mainframe programs selected in a wizard.<br>
- * Selected programs of type code 8 or 13 are completed with their children.
+ * Selected programs whose type code is one of the configured children type codes
+ * (by default 8 and 13) are completed with their children.
  */
 public class ProjectInputsFilter extends AbstractProjectInputsFilter {
 
@@ -48,6 +53,62 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n© Copyright Sample Vendor 2003, 2021.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 	private static final Logger L = LoggerFactory.getLogger(ProjectInputsFilter.class);
 	protected ProjectInfo prjInfo;
+
+	/** type codes of the programs completed with their children when no other codes are given */
+	public static final Set<Integer> DEFAULT_CHILDREN_TYPE_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(8, 13)));
+
+	/** query that supplies the programs offered in the wizard */
+	private final String programsQuery;
+
+	/** type codes of the selected programs that are completed with their children */
+	private final Set<Integer> childrenTypeCodes;
+
+	/**
+	 * Creates a filter that offers the programs of the default query and completes
+	 * the programs of type code 8 or 13 with their children.
+	 */
+	public ProjectInputsFilter() {
+		this(Utils.AVAILABLE_PROGRAMS_4FUJITSU_QUERY, DEFAULT_CHILDREN_TYPE_CODES);
+	}
+
+	/**
+	 * Creates a filter that offers the programs of the given query and completes
+	 * the programs of type code 8 or 13 with their children.
+	 * @param programsQuery query that supplies the programs offered in the wizard
+	 */
+	public ProjectInputsFilter(String programsQuery) {
+		this(programsQuery, DEFAULT_CHILDREN_TYPE_CODES);
+	}
+
+	/**
+	 * Creates a filter with the given programs query and children type codes.
+	 * @param programsQuery query that supplies the programs offered in the wizard
+	 * @param childrenTypeCodes type codes of the selected programs to complete with their children; may be empty
+	 */
+	public ProjectInputsFilter(String programsQuery, Collection<Integer> childrenTypeCodes) {
+		if (programsQuery == null) {
+			throw new IllegalArgumentException("programsQuery must not be null");
+		}
+		if (childrenTypeCodes == null) {
+			throw new IllegalArgumentException("childrenTypeCodes must not be null");
+		}
+		this.programsQuery = programsQuery;
+		this.childrenTypeCodes = Collections.unmodifiableSet(new HashSet<Integer>(childrenTypeCodes));
+	}
+
+	/**
+	 * @return the query that supplies the programs offered in the wizard
+	 */
+	public String getProgramsQuery() {
+		return programsQuery;
+	}
+
+	/**
+	 * @return the read-only type codes of the programs completed with their children
+	 */
+	public Set<Integer> getChildrenTypeCodes() {
+		return childrenTypeCodes;
+	}
 	
 	@Override
 	protected PrepareReportWizard getWizard() {
@@ -60,8 +121,8 @@
 
 			SelectProgramsPage<ProgramInput> selectProgramsPage = new SelectProgramsPage<ProgramInput>("programs page", true, false);
 			ProgramsCollector pc = new ProgramsCollector();
-			// The page's candidate programs come from this fixed query.
-			pc.setProgramsQuery(Utils.AVAILABLE_PROGRAMS_4FUJITSU_QUERY);
+			// The page's candidate programs come from the query this filter was configured with.
+			pc.setProgramsQuery(getProgramsQuery());
 			selectProgramsPage.setResourcesCollector(pc);
 			selectProgramsPage.setTitle( Messages.getString( ProjectInputsFilter.class, "page.title"));
 			selectProgramsPage.setDescription(Messages.getString( ProjectInputsFilter.class, "page.description"));
@@ -85,8 +146,8 @@
 			// One project segment is shared by every entity built below.
 			EZSourceProjectIDSg prjIdSg = new EZSourceProjectIDSg(prjInfo);
 			for (ProgramInput pi : selected) {
-				//programs of type code 8 or 13 are completed later with their children
-				if(pi.getTypeCode().intValue() == 8 || pi.getTypeCode().intValue() == 13) {
+				//programs of the configured children type codes are completed later with their children
+				if(isCompletedWithChildren(pi)) {
 					// The set collapses duplicate names, while toComplete keeps every selected
 					// input.
 					parents.add(pi.getName());
@@ -110,6 +171,16 @@
 			// included.
 			analysis.addContextValue("input_list", list);
 		}
+	}
+
+	/**
+	 * Tells whether the given selected program is set aside to be completed with its children.
+	 * @param pi selected program
+	 * @return true if the program's type code is one of the children type codes
+	 */
+	protected boolean isCompletedWithChildren(ProgramInput pi) {
+		int typeCode = pi.getTypeCode().intValue();
+		return childrenTypeCodes.contains(typeCode);
 	}
 
 	/**
